A service row's _id and service_type are read with a plain int getter. In SQLite a row id is a 64-bit value, and the platform's cursors narrow a larger stored value silently. A row with a large _id would then carry a different id into every caller. That id is later used to look the service up again, to build content URIs and to key adapters, so it could quietly point at the wrong row or at none. Values that do not fit should be refused when the row is read, with a clear message. Values that fit should read exactly as they do today.

The constructor fills all five fields straight from the cursor's current row. The two numeric columns, D._ID and "service_type", go through cursor.getInt after getColumnIndexOrThrow. The fields are final ints and getId and getServiceType hand them out unchanged. Nothing between the cursor and the field checks the value. Whatever getInt produces becomes the service's identity for the rest of its life, and also feeds equals and hashCode.

The trouble is what getInt does with a value that does not fit. BaseColumns._ID in a SQLite-backed provider is normally the rowid, which is a signed 64-bit integer. The windowed cursors the platform hands out answer getInt with a plain narrowing of the stored long, keeping the low 32 bits. There is no exception and no warning. A row whose _id is 4294967297 comes back from getInt as 1, and a MyFileService built from it reports getId() == 1.

That wrong number travels. The download service looks a service up with a long taken from its arguments, and other code builds content URIs with ContentUris.withAppendedId from a long. BoxAdapter, though, passes ""+service.getId() as a selection argument. So a truncated id would probably make such lookups miss the row or hit another service's row, and one service's credentials could then be used against another's files. A fragment also compares an adapter's service id with service.getId() to decide whether to rebuild, and a collision there would keep a stale adapter. The same narrowing applies to service_type. It is far less likely to hold a huge value, but a corrupt one would be folded into some unrelated small type code instead of being noticed.

I want a value that cannot be represented to be refused at the point where the row becomes an object, not passed on quietly. The constructor's javadoc already promises IllegalArgumentException for a cursor that lacks a column. Using that same exception for a column whose value does not fit keeps callers dealing with a single failure type from this constructor, and it gives the reader one place to learn the contract.

One option the code suggests is to widen id to long. But getId() returns int, and at least one caller assigns it to a serviceId that is compared with an adapter's int-typed id. Changing the getter's type would ripple through those callers, and the task is to stop silent corruption, not to redesign the identifier. Keeping the field and getter as int and checking the range when the row is read fixes the bug without touching any call site. Every id that fits today reads exactly as before.

For the mechanism, I read both numeric columns through one small private static helper. It resolves the column with getColumnIndexOrThrow as before and reads it with getLong, which returns the full stored value. It throws IllegalArgumentException naming the column and the value when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value cast to int. One helper for both columns means the check cannot drift between them, and the constructor stays as short as it is now. The text columns key, secret and name are left exactly as they are, since getString has no narrowing problem.

Edge cases. A NULL in either numeric column reads as 0 through getLong, just as it does through getInt, so rows that load today still load with the same values. I deliberately do not start rejecting NULLs. That would be a separate change in behaviour, and the listing code iterates every row, where a new exception could take down the whole list. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted. Stored text or real values convert through getLong the same way they do through getInt for anything in range, so nothing that worked before changes.

Two concrete cases. With _id stored as 7, the present lines give id 7 and the new lines give id 7. With _id stored as 4294967297, the present lines give id 1 with no complaint. The new lines throw IllegalArgumentException with the message "Column _id holds 4294967297, which does not fit in an int". A service_type stored as 4 reads as 4 in both versions.

Beyond the constructor and the helper, the comments have to match. The header comment should say that the integer columns are read at full width and refused when out of range. The constructor's javadoc gains a sentence about the new reason for the same exception. The comment above the fields should state that id and serviceType hold the stored value exactly. Short javadocs on getId and getServiceType say the same, since those getters are what callers actually rely on. toString, hashCode and equals need no change: they work on the same int fields, which now simply cannot hold a corrupted value.

A test should use a MatrixCursor with the five columns. A row with _id 7 and service_type 4 should give getId() == 7 and getServiceType() == 4. A row with _id 4294967297L should make the constructor throw IllegalArgumentException, and so should a row whose service_type is Integer.MAX_VALUE + 1L. A row with _id Integer.MAX_VALUE should still construct. A row with a null service_type should still give 0, which confirms that rows accepted today are untouched.

The change stays inside this class. Its only visible effect is that a row whose numeric columns cannot be represented now fails loudly instead of being turned into a different service.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the myfile_services content provider table. All five fields are set once from a
- * cursor in the constructor and never changed, and equality and hashing cover each of them.
+ * cursor in the constructor and never changed, and equality and hashing cover each of them. The two
+ * integer columns are read at full width and rejected when they do not fit in an int, so a large
+ * row id is never silently cut down to a different one.
  */
 package com.quanovo.btchub.common.models;
 
@@ -19,18 +21,20 @@
 
 	/**
 	 * Every column is looked up with getColumnIndexOrThrow, so a cursor lacking any of them fails
-	 * here with IllegalArgumentException.
+	 * here with IllegalArgumentException. The same exception is thrown when _id or service_type holds
+	 * a value outside the int range, because narrowing it would point at another row or service type.
 	 */
 	public MyFileService(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndexOrThrow(D._ID));
+		id = readIntColumn(cursor, D._ID);
 		key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
 		secret = cursor.getString(cursor.getColumnIndexOrThrow("secret"));
-		serviceType = cursor.getInt(cursor.getColumnIndexOrThrow("service_type"));
+		serviceType = readIntColumn(cursor, "service_type");
 		name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 	}
 
 	/**
 	 * Declared final and assigned only in the constructor; only id and serviceType have getters.
+	 * Both hold the stored value exactly, since the constructor refuses values an int cannot hold.
 	 */
 	private final int id;
 	private final String key;
@@ -38,10 +42,17 @@
 	private final int serviceType;
 	private final String name;
 	
+	/**
+	 * Returns the row's _id exactly as stored; rows whose _id does not fit in an int are refused
+	 * by the constructor instead of being narrowed.
+	 */
 	public int getId() {
 		return id;
 	}
 	
+	/**
+	 * Returns the row's service_type exactly as stored, under the same guarantee as getId().
+	 */
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -96,4 +107,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads an integer column at full width. Cursor.getInt narrows a stored 64-bit value without any
+	 * warning, so the value is read with getLong and refused when it lies outside the int range. A
+	 * NULL value still reads as 0, as it does with getInt.
+	 */
+	private static int readIntColumn(Cursor cursor, String column) {
+		long value = cursor.getLong(cursor.getColumnIndexOrThrow(column));
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column + " holds " + value
+					+ ", which does not fit in an int");
+		}
+		return (int) value;
+	}
 }
